DatabaseHelper accepts a schema version in its three-argument constructor, but it ignores the value and always opens the database as version 1. Because of this, a new version can never trigger an upgrade. Even if it could, onUpgrade does nothing, so an existing install would never receive tables added later. The version passed in should be honoured, and an upgrade should bring an older database up to the current set of tables without losing stored data.

The helper has three constructors that chain into one another. The full one passes its version straight to SQLiteOpenHelper. The middle one takes `context, name, version` but calls `this(context,name,null,1)`, a hard-coded 1, so the caller's argument is dropped. The two-argument constructor, which every caller I know of uses (either directly or through `getInstance`), passes 1 into the middle one. The schema version is therefore pinned to 1 on every path. SQLiteOpenHelper calls `onUpgrade` only when the requested version is higher than the stored one, so it can never be called. And if it were called, the empty `onUpgrade` body would leave an old database as it is.

This matters because `onCreate` is where tables get added over time, and the platform runs `onCreate` only for a brand-new database file. Several callers call `helper.onCreate(db)` by hand before using the database. That is probably a workaround for exactly this gap: installs that predate a table would otherwise not have it.

First, the middle constructor should forward `version` instead of 1. Second, the two-argument constructor should take its version from one named constant instead of a literal, so bumping the schema means changing one value next to its explanation. I keep that constant at 1. Existing databases are stored at version 1, and raising the number is a separate decision for whoever next adds a table. So today's callers see no change in behaviour, and the stored format and version stay as they are.

For `onUpgrade`, I considered per-version migration branches keyed on `oldVersion`. Nothing in the schema calls for that yet, since no column has changed shape. Every statement in `onCreate` uses `CREATE TABLE IF NOT EXISTS`, so running `onCreate(db)` again is safe. It creates whatever tables an older file lacks and leaves existing tables and rows alone. That also makes the manual `onCreate` calls in callers redundant but harmless, so they keep working. A short comment in `onUpgrade` records that this only covers new tables and not altered ones.

Here are two examples. Take `new DatabaseHelper(ctx, "CQMCDB", 2)` against a file stored at version 1. Today the helper opens it as version 1, `onUpgrade` never runs, and a table added for version 2 is missing. With the fix, the helper opens at version 2, the platform calls `onUpgrade(db, 1, 2)`, `onCreate` adds the missing table, and the stored version becomes 2. Now take `new DatabaseHelper(ctx, "CQMCDB")`. It resolves to version 1 both before and after the fix, so nothing observable changes for it.

One edge case: a caller passing a version lower than the one already stored would now reach the platform's default downgrade handling, which probably refuses to open the database. Today that is impossible because the argument is ignored, and no current caller passes an explicit version. A test should pin down three things. The three-argument constructor should report the version it was given through `getWritableDatabase().getVersion()`. Opening a version-1 file at version 2 should create a missing table and keep the rows in existing tables. The two-argument path should still produce version 1.

@@ -8,6 +8,13 @@
 	
 	private static DatabaseHelper instance;
 
+	/**
+	 * Current schema version. Bump it whenever a table is added to
+	 * {@link #onCreate(SQLiteDatabase)} so that existing installs get
+	 * the new table through {@link #onUpgrade(SQLiteDatabase, int, int)}.
+	 */
+	public static final int DATABASE_VERSION = 1;
+
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
@@ -15,11 +22,11 @@
 	
 	public DatabaseHelper(Context context,
 			String name,int version) {
-		this(context,name,null,1);
+		this(context,name,null,version);
 	}
 	
 	public DatabaseHelper(Context context, String name){
-		this(context, name, 1);
+		this(context, name, DATABASE_VERSION);
 	}
 	
 	public static DatabaseHelper getInstance(Context context, String dbName) {
@@ -44,7 +51,12 @@
 
 	@Override  
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        
+        // Every table is created with IF NOT EXISTS, so running the
+        // creation script again only adds the tables an older database
+        // is missing and leaves existing tables and rows untouched.
+        // Changes to the columns of an existing table need their own
+        // ALTER TABLE statements here, guarded by oldVersion.
+        onCreate(db);
     }
 
 }
